The percentage change labels for debt and cred on the finance screen mislead in some cases. A change of zero is shown with a plus and coloured as a rise, so unchanged cred looks like bad news in red. The debt change in the list layout never gets a colour, although the plot layout colours the same figure. A missing percentage reads "+ null%". Zero should read "0%" in a neutral gray, a missing value should leave the label empty, and both layouts should colour debt alike. Labels for real rises and falls should keep their text.

The finance screen shows the debt and cred changes twice: tvDebtChange and tvCredChange in the list layout, and tvDebtChangePlot and tvCredChangPlot in the plot layout. Each of the four labels builds its text with its own copy of one expression, which tests whether the percent string contains a minus. If it does, the prefix is a single space, and otherwise the prefix is "+ ". Three of the four labels then repeat the same test to choose a text colour.

That test has only two outcomes, but the data has four kinds of value: a fall, a rise, no change and no value. Everything without a minus lands in the rise branch. The cause is therefore not a wrong colour constant in one place. The question being asked is too coarse, and because it is copied seven times, any correction has to reach every copy.

Take a cred percent of "0.0". Under the present lines tvCredChange reads "+ 0.0%" and is red, because the string has no minus. The colour tells the owner that cred went up, while nothing moved. The debt plot label has the mirrored fault, since a zero there is painted in finance_theme as if debt had improved. Under the new lines both labels read "0%" in gray_2, and neither direction is claimed.

A negative zero is the same problem from the other side. For "-0.0" the present lines produce " -0.0%", coloured as a fall: red for the debt plot label and finance_theme for cred. A backend that rounds a tiny negative number could plausibly send such a string. I want every spelling of zero to give one result, so the zero label is the fixed text "0%" and does not echo the input with its sign and decimals.

The second fault is an omission. In the observer, tvCredChange receives both text and colour, but tvDebtChange receives only text. A debt percent of "-3" gives " -3%" in both layouts today, yet only updateDebtPlot turns it red. The list label keeps whatever colour it had, which is probably the one from the layout XML. After the change the text is still " -3%", and the list label is red as well. A rise such as "12.5" gets finance_theme in both layouts.

The third fault concerns a missing percent. String concatenation turns a null into the word "null", so a null response, or null stats, gives "+ null%". An empty string gives "+ %". The null case is probably rarely on screen for long, but neither text means anything to the person reading it. An empty label is the honest result, and it needs no new string resource.

I separate the decision from the drawing. percentDirection classifies the string as -1, 0, 1 or null, and percentLabel turns the same classification into text. bindPercentChange applies the text and then picks the colour from the direction. Since the text and the colour both rest on one classification, they cannot disagree. That would be easy to get wrong again if I only added a third branch to each of the existing conditions.

The smaller alternative is to patch each expression in place with an extra check for "0". That would miss "0.0", "0.00" and "-0.0", and it would leave seven copies to keep in step. Comparing a parsed number covers all of these spellings. I also replace a comma with a dot before parsing, because a decimal comma is a plausible format and Kotlin's toDoubleOrNull does not accept it.

Parsing is used only to recognise zero. If a string cannot be parsed, toDoubleOrNull returns null, the comparison with 0.0 is false, and the old minus test decides. An odd value therefore keeps the prefix it has today and throws nothing. The comparison is between a Double? and a Double literal, and Kotlin applies IEEE equality there, so -0.0 counts as equal to 0.0. A very small but real change such as "-0.001" is not zero and remains a fall.

The colour meaning is deliberately opposite for the two figures: a rise is finance_theme for debt and red for cred. I keep that mapping and place it in bindDebtChange and bindCredChange, so each figure states it once and both layouts share it. Calling bindPercentChange directly from four places with two colour arguments would work, but it would invite someone to swap the arguments in one layout only. That is the kind of drift that the uncoloured tvDebtChange already shows.

For zero and for a missing value the colour is gray_2. Setting it even when the label is empty matters, because the observer runs again on the same view when new data arrives. If the colour were skipped, a zero that follows a rise would keep the red or finance_theme of the previous period. With the new code every update sets both properties, so a label never carries a colour over from earlier data.

The old comments have to go along with the code they describe. The note about "12.5" and "-3" moves to percentLabel, where it is still true and where zero and missing values join it. The remark in the observer that updateDebtPlot uses the opposite mapping now belongs to the two small binders. The code also needs an import of TextView, since the binders take the label as a parameter. I expect all four labels to be plain TextViews, or subclasses of it, and a compile will confirm that.

Nothing changes for callers. FinanceContainer and FinancePromoFragment only use newInstance, which keeps its signature and body. The applyFinanceData extension on FinanceFragment takes a pair of data and flag, and it is probably unaffected because no existing member is renamed or removed. The two pure functions are internal in the companion object, which keeps them inside the module and lets a plain unit test reach them without a fragment or a view.

A test should pin the label text for "12.5" as "+ 12.5%" and for "-3" as " -3%", including the leading space, since those texts must not move. It should then check that "0", "0.00", "-0.0" and "0,0" all give direction 0 and the label "0%", and that null and a blank string give a null direction and an empty label. An unparseable value is worth one case, to prove that it falls back to the minus test. The colours are better checked on the bound views, with a negative debt percent expected to be red in both layouts.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -267,26 +268,11 @@
                 )
             )
             binding?.tvDebt?.text = StringUtils.priceToString(it?.stats?.debt)
-            // A value that already contains a minus keeps its own sign after a space, e.g. "12.5"
-            // becomes "+ 12.5%" and "-3" becomes " -3%".
-            binding?.tvDebtChange?.text =
-                (if (it?.stats?.debtPercent?.contains("-") == true) " "
-                else "+ ") +
-                        it?.stats?.debtPercent +
-                        "%"
+            // The change labels go through the same binders as their plot twins, so both layouts
+            // show the same sign and colour.
+            bindDebtChange(binding?.tvDebtChange, it?.stats?.debtPercent)
             binding?.tvCred?.text = StringUtils.priceToString(it?.stats?.cred)
-            binding?.tvCredChange?.text =
-                (if (it?.stats?.credPercent?.contains("-") == true) " "
-                else "+ ") +
-                        it?.stats?.credPercent +
-                        "%"
-            // A falling cred percent is shown in the theme colour and a rising one in red;
-            // updateDebtPlot uses the opposite mapping for debt.
-            binding?.tvCredChange?.setTextColor(
-                if (it?.stats?.credPercent?.contains("-") == true) Beauty.getClr(R.color.finance_theme) else Beauty.getClr(
-                    R.color.red
-                )
-            )
+            bindCredChange(binding?.tvCredChange, it?.stats?.credPercent)
             binding?.tvProfit?.text = java.lang.String.format(
                 Beauty.getStr(
                     R.string.profit_label
@@ -384,6 +370,36 @@
         view.update()
     }
 
+    /**
+     * For debt a rise is shown in the theme colour and a fall in red.
+     */
+    private fun bindDebtChange(view: TextView?, percent: String?) {
+        bindPercentChange(view, percent, R.color.finance_theme, R.color.red)
+    }
+
+    /**
+     * For cred the mapping is the opposite: a rise is shown in red and a fall in the theme colour.
+     */
+    private fun bindCredChange(view: TextView?, percent: String?) {
+        bindPercentChange(view, percent, R.color.red, R.color.finance_theme)
+    }
+
+    /**
+     * Sets both the text and the colour on every call, so a label never keeps the colour of the
+     * previous data; riseColor and fallColor are colour resource ids.
+     */
+    private fun bindPercentChange(view: TextView?, percent: String?, riseColor: Int, fallColor: Int) {
+        view ?: return
+        view.text = percentLabel(percent)
+        // Zero and missing values are neither good nor bad news, so they share the neutral gray.
+        val color = when (percentDirection(percent)) {
+            1 -> riseColor
+            -1 -> fallColor
+            else -> R.color.gray_2
+        }
+        view.setTextColor(Beauty.getClr(color))
+    }
+
     private fun bindChartGraph(view: LineChart?, graph: FinanceResponse.Graph?) {
         view ?: return
         graph ?: return
@@ -442,34 +458,12 @@
 
     private fun updateDebtPlot(financeData: FinanceResponse.FinanceData?) {
         binding?.tvDebtPlot?.text = StringUtils.priceToString(financeData?.stats?.debt)
-        // Same sign format as the list view; for debt a negative change is shown in red and a
-        // positive one in the theme colour.
-        binding?.tvDebtChangePlot?.text = (if (financeData?.stats?.debtPercent?.contains("-") == true) " " else "+ ") +
-                financeData?.stats?.debtPercent +
-                "%"
-        binding?.tvDebtChangePlot?.setTextColor(
-            if (financeData?.stats?.debtPercent?.contains("-") == true) Beauty.getClr(
-                R.color.red
-            ) else Beauty.getClr(
-                R.color.finance_theme
-            )
-        )
+        bindDebtChange(binding?.tvDebtChangePlot, financeData?.stats?.debtPercent)
     }
 
     private fun updateCredPlot(financeData: FinanceResponse.FinanceData?) {
         binding?.tvCredPlot?.text = StringUtils.priceToString(financeData?.stats?.cred)
-        // The cred plot label keeps the same mapping as tvCredChange: negative in the theme
-        // colour, positive in red.
-        binding?.tvCredChangPlot?.text = (if (financeData?.stats?.credPercent?.contains("-") == true) " " else "+ ") +
-                financeData?.stats?.credPercent +
-                "%"
-        binding?.tvCredChangPlot?.setTextColor(
-            if (financeData?.stats?.credPercent?.contains("-") == true) Beauty.getClr(
-                R.color.finance_theme
-            ) else Beauty.getClr(
-                R.color.red
-            )
-        )
+        bindCredChange(binding?.tvCredChangPlot, financeData?.stats?.credPercent)
     }
 
 
@@ -821,6 +815,33 @@
 
             return instance
         }
+
+        /**
+         * Direction of a percent string: 1 for a rise, -1 for a fall, 0 for zero in any spelling
+         * ("0", "0.00", "-0.0") and null for a missing or blank value.
+         */
+        internal fun percentDirection(percent: String?): Int? {
+            if (percent.isNullOrBlank()) return null
+            // A string that is not a number is never zero, so only its minus decides.
+            val value = percent.replace(',', '.').toDoubleOrNull()
+            return when {
+                value == 0.0 -> 0
+                percent.contains("-") -> -1
+                else -> 1
+            }
+        }
+
+        /**
+         * A fall keeps its own minus after a space, e.g. "12.5" becomes "+ 12.5%" and "-3" becomes
+         * " -3%"; zero is always "0%" and a missing value gives an empty label.
+         */
+        internal fun percentLabel(percent: String?): String =
+            when (percentDirection(percent)) {
+                null -> ""
+                0 -> "0%"
+                -1 -> " $percent%"
+                else -> "+ $percent%"
+            }
     }
 
 }
